The memory stream only really supports building a message from scratch. Its reading side does not match its writing side: unsigned 8-bit and 32-bit values can be written but not read back, so callers must mask signed results themselves. Loading received bytes needs a write followed by a manual rewind. Getting exactly the written bytes means copying from the whole backing array by hand, and there is no way to check how much is left to read. The stream should wrap existing data ready for reading. It should read every width it writes, hand back exactly its content, and report how much remains.

The class keeps one growable byte array with a length and a shared position. Writes extend the length, reads stop at it, and numbers are big-endian. The writing side has writeInt8 and writeUInt8, writeInt16 and writeUInt16, and writeInt32 and writeUInt32. The reading side has readInt8, readInt16, readUInt16 and readInt32, but neither readUInt8 nor readUInt32. A value written with writeUInt8(200) comes back from readInt8 as -56. A value written with writeUInt32(4294967294L) comes back from readInt32 as -2. Every caller that wants the unsigned value has to apply the mask itself and has to remember which mask.

Getting data into the stream is also awkward. The only constructor is the implicit one, with an empty 64-byte array. To parse bytes that arrive from elsewhere, a caller has to create a stream, call write, and then setPosition(0), as the header comment warns. Forgetting the rewind means the first read hits the length immediately. The key exchange client and the server simulator both create a stream this way, and the protocol message class holds one as a field. These are exactly the places that go back and forth between bytes and fields.

Getting data out is no better. getBuffer returns the whole backing array, spare capacity included. A caller who wants the message bytes must pair it with getLength and copy. Slicing by the array's length instead quietly sends zero padding.

I want the read side to mirror the write side. I also want a stream that can be built over existing bytes and already be positioned to read them. I considered only adding a static helper that does the write and the rewind. Constructors fit the class better, because the field initialiser already decides the starting array, and a constructor is the natural place to choose a different one. So the field loses its initialiser. The no-argument constructor delegates to a capacity constructor with a DEFAULT_CAPACITY of 64, which keeps `new WtcMemoryStream()` behaving exactly as it does today.

The capacity constructor rejects a negative value with an IllegalArgumentException that names the value. Otherwise the error would be a bare NegativeArraySizeException from the array allocation. A capacity of 0 is allowed. setLength grows to max(length, buffer.length * 2), which for an empty array is simply the requested length, so growth still works. The comment on the field currently says the array starts at 64 bytes. That becomes untrue for streams built with a capacity or over data, so I reword it to say it starts at the constructor's capacity, 64 by default.

The data constructor copies the given range rather than wrapping the caller's array. Later writes must not change bytes the caller still owns. getBuffer may also hand the array out, and aliasing would make that confusing. Arrays.copyOfRange pads with zeros when the end of the range passes the source array. That would silently invent content, so I check the offset, the count and `count > data.length - offset` first and throw IndexOutOfBoundsException. Writing the bound as a subtraction avoids overflow in offset + count. The length becomes count and the position stays 0. For the five bytes 0x00 0x03 'a' 'b' 'c', readString on a freshly built stream returns "abc". Today the caller needs a write and a setPosition(0) first.

readUInt8 simply returns next(), which already yields 0 to 255. readUInt32 masks readInt32 with 0xffffffffL. For 0xff 0xff 0xff 0xfe, readInt32 gives -2 both before and after this change, and readUInt32 gives 4294967294. Both new readers throw the same IndexOutOfBoundsException as the existing ones when they run past the length, because they go through next().

I also add readBytes(count) for fixed-size fields. read clamps the count and reports a short count, so every caller that needs exact sizes has to compare and throw. readString already does that for its own case. readBytes checks `count < 0 || count > length - position` before touching the position. When it throws, the stream is left where it was, and the caller can report the error or try another parse. With length 10, position 8 and count 5, read copies 2 bytes and moves to 10. readBytes throws "bytes past length 10" and the position stays at 8. I leave readString alone, including its partial read before throwing and its message text, because those are behaviours that callers may already match on.

getRemaining returns length minus position, floored at 0, because setPosition accepts any value and a position past the length should report nothing left rather than a negative count. toArray returns Arrays.copyOf(buffer, length). That is exactly the content, and its comment points out the difference from getBuffer, which stays as it is.

The header comment keeps its description of the shared position and gains a sentence saying that a stream built over existing bytes starts at position 0, ready to read. Nothing in setLength, read, write, put or the existing readers and writers changes, so the bytes produced and consumed, and therefore the wire format, are the same.

The callers hold the stream through IWtcMemoryStream. The new members are reachable there only once the interface declares them as well. That still has to be checked, and the interface probably needs the matching declarations. Until then, the existing lines keep compiling and behave as before, since nothing they use has changed.

Tests should cover the following. The default constructor gives a getBuffer length of 64, and the capacity and data constructors give the capacity or count they were given. Negative capacity and out-of-range offsets or counts throw. A stream built over data reads it with no rewind, and changing the source array afterwards does not affect it. writeUInt8(200) reads back as 200 and writeUInt32(4294967294L) as 4294967294. readBytes throws and leaves the position unchanged when short, and returns exact copies otherwise. getRemaining is 0 past the length. toArray after writing three bytes has length 3, even though the buffer is larger.

@@ -1,7 +1,8 @@
 /*
  * Implements the stream over one growable byte array with a length and a position: reads stop at
  * the length, writes extend it, and multi-byte numbers are big-endian. Reads and writes share one
- * position, so after writing, a caller must set the position back before reading.
+ * position, so after writing, a caller must set the position back before reading. A stream built
+ * over existing bytes starts at position 0, ready to read them.
  */
 package com.telraren.wave.thinclient.util;
 
@@ -9,15 +10,44 @@
 import java.util.Arrays;
 
 public class WtcMemoryStream implements IWtcMemoryStream {
+    /** The capacity a stream starts with when none is given. */
+    private static final int DEFAULT_CAPACITY = 64;
+
     /**
-     * Starts at 64 bytes; setLength at least doubles the array when it must grow, e.g. a length of
-     * 70 makes it max(70, 128) = 128.
+     * Starts at the capacity given to the constructor, 64 bytes by default; setLength at least
+     * doubles the array when it must grow, e.g. from 64 a length of 70 makes it max(70, 128) = 128.
      */
-    private byte[] buffer = new byte[64];
+    private byte[] buffer;
     private int length;
     private int position;
 
+    public WtcMemoryStream() { this(DEFAULT_CAPACITY); }
+
+    /** Starts empty with room for capacity bytes before the array must grow. */
+    public WtcMemoryStream(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("negative capacity " + capacity);
+        }
+        buffer = new byte[capacity];
+    }
+
+    /** Starts with a copy of data as its content, positioned at 0 to read it. */
+    public WtcMemoryStream(byte[] data) { this(data, 0, data.length); }
+
+    /** Starts with a copy of count bytes of data from offset, positioned at 0 to read them. */
+    public WtcMemoryStream(byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + count + " past " + data.length);
+        }
+        buffer = Arrays.copyOfRange(data, offset, offset + count);
+        length = count;
+    }
+
     public byte[] getBuffer() { return buffer; }
+    /** Returns a copy of exactly the bytes up to the length, without the spare capacity of getBuffer. */
+    public byte[] toArray() { return Arrays.copyOf(buffer, length); }
+    /** Returns how many bytes are left to read, never below zero. */
+    public int getRemaining() { return Math.max(0, length - position); }
     public int getLength() { return length; }
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
@@ -53,6 +83,8 @@
     }
 
     public byte readInt8() { return (byte) next(); }
+    /** Returns the next byte as 0 to 255, the counterpart of writeUInt8. */
+    public int readUInt8() { return next(); }
     public short readInt16() { return (short) readUInt16(); }
     /**
      * Java evaluates the left operand first, so the first byte read becomes the high byte: 0x01
@@ -60,6 +92,24 @@
      */
     public int readUInt16() { return (next() << 8) | next(); }
     public int readInt32() { return (readUInt16() << 16) | readUInt16(); }
+    /**
+     * Returns the next four bytes as 0 to 4294967295, the counterpart of writeUInt32: 0xff 0xff
+     * 0xff 0xfe give 4294967294.
+     */
+    public long readUInt32() { return readInt32() & 0xffffffffL; }
+
+    /**
+     * Returns the next count bytes; unlike read, it takes all or nothing and leaves the position
+     * where it was when fewer remain.
+     */
+    public byte[] readBytes(int count) {
+        if (count < 0 || count > length - position) {
+            throw new IndexOutOfBoundsException("bytes past length " + length);
+        }
+        byte[] bytes = Arrays.copyOfRange(buffer, position, position + count);
+        position += count;
+        return bytes;
+    }
 
     public String readString() {
         byte[] bytes = new byte[readUInt16()];
